The small card layer can open in a state where it cannot be used. Any earlier tap disables all three cards, and that includes a tap on the big lottery image. Only a return to the foreground turns them back on. As a result, opening the layer from the rule dialog's "look" button can show cards that ignore taps. After the back key has cleared the card images, the same button can even show blank cards.

Whenever the card layer opens, by result code 80 or from the dialog, the cards should be reset for a fresh pick:
- each card shows its own clickable face,
- all three accept taps,
- the reset sound that is already loaded plays.

The card layer is entered from two places that each repeat the same block. One is the result code 80 branch of onActivityResult. The other is the right-button listener of the rule dialog. Both set showingLottery to false, hide lotteryFrame, show recordFrame, recordListView and smallCardLayout, and make the three cards visible. Neither touches the cards' enabled state or their images. Whatever state earlier taps left behind is what the player gets.

That state can be bad in two ways. First, every click listener in bindEvents calls disableCards before it sends a draw, and the big lotteryImage listener does too. The comment there says only enableCards in onResume turns the cards back on. Suppose the player taps the big image, gets the "0" draw, then opens the rule dialog and presses "look". The cards become visible but all three still have setEnabled(false). A dialog does not pause the activity, so onResume does not run and nothing re-arms them. Taps on them do nothing until the screen is left and resumed.

Second, the back key on the card layer calls setImageResource(0) on all three cards. Its own comment says the selectors are set again only by result 81 or by showCard. Suppose the player backs out of the card layer and then opens it again from the dialog. The three cards become visible with no image at all. A milder form of the same thing happens after a successful pick. showCard puts the face for the returned "first" value on the tapped card, so tapping the second card and getting back 1 leaves secondCard showing the first card's selector. Nothing restores it when the layer opens again.

There is also a loose end in initSounds. Key 2 is loaded from lv_prize_reset_smallcard, labelled as the reset sound for the click effect. As far as I can tell nothing plays key 2 today. Keys 1, 3 and 4 are used for entry, card tap and coin refresh. A sound meant for resetting the cards is a clear sign that opening the layer was meant to feel like a reset.

The plan is to give the card layer one entry point that does the whole job. A private showCardLayer sets the flag and the visibilities exactly as both branches do now. It also restores the three selectors, calls enableCards and plays sound 2. The result 80 branch and the dialog's right button then both call it. The duplicated visibility block disappears, and the two entrances cannot drift apart again.

Restoring the faces is its own small helper, resetCardFaces. The same three setImageDrawable calls with getResources().getDrawable already appear twice: once in loadData under the "设置点击效果" comment, and once in the result 81 branch under "恢复可点击效果". I move those calls into the helper and use it in both places as well as in showCardLayer. loadData and result 81 keep doing exactly what they do now, in the same spot and with the same drawables. I keep setImageDrawable rather than setImageResource so the three call sites stay identical to today's lines.

I considered re-enabling the cards on the way back to the lottery frame instead, in onBackPressed and the result 81 branch. That fixes the wrong moment. Cards are invisible on the lottery frame, and any tap on the big image disables them again right away. The dialog path would still open a dead layer. Re-arming at the moment the layer becomes visible is the only place that covers every route in.

Another option was to call onResume-style logic from the dialog listener alone. That would leave result 80 relying on the later onResume for enabling, and it would do nothing for the blank images. Putting everything in one method is both smaller and complete.

Inside showCardLayer the order matters a little. I reset the faces before making the cards visible, so a card never shows an empty frame for a moment after the back key cleared it. enableCards and the sound come last, once the layer is actually on screen.

The sound goes through playSound like every other effect here, so it behaves the same way they do. Sound keys are mapped once in initSounds at creation. By the time a user can reach the dialog or come back with a result, the sample has probably long finished decoding, so the 500 ms delay used for the entry sound is not needed.

Take the concrete cases. Tap the big image, so all cards are disabled, then open the dialog and press "look". Today the three cards are visible with setEnabled(false) and their selectors. With the change they are visible, enabled, showing first, second and third selectors respectively, and sound 2 plays. Second case: press back on the card layer, so images are resource 0, then open the dialog and press "look". Today three blank, disabled-or-not cards appear. With the change each card again shows its own selector and accepts a tap.

The result 80 path gains behaviour a caller could notice. It now also restores the faces, enables the cards and plays the reset sound. Enabling there is redundant but harmless, since onResume follows an activity result and calls enableCards again. The sound is new and intended: it is the one audible sign that the layer was reset. Result 81 is unchanged apart from the helper call. onBackPressed keeps clearing images with resource 0, because the lottery frame does not show the cards.

One thing re-arming does not open up is a double draw from a single layer visit. Each card tap still calls disableCards before requestPrize, so within one opening of the layer only one draw can be sent. Only a new opening, a resume, or the response-independent dialog button gives the cards back.

Several comments become false and need mending:
- the bindEvents note that only onResume re-enables the cards,
- the onResume note calling itself the only place that undoes disableCards,
- the onBackPressed note listing who restores the selectors,
- the enableCards javadoc, which should mention the card layer.
I also tag the key 2 load in initSounds with when it plays.

A Robolectric test can pin this down through showRuleDialog, which callers already invoke with "规则" and which keeps its signature. After building the activity, it should click the lottery image so the cards are disabled, then trigger the dialog's right button. It should assert that all three cards are visible and enabled and that smallCardLayout is visible. A second case presses back first and checks that each card's drawable is non-null after the layer reopens.

@@ -165,9 +165,7 @@
         setViewBackground(lotteryImage, R.drawable.lv_lotteryiv_n);
         setViewBackground(lotteryImageHeight, R.drawable.lv_lotteryiv_led);
         // 设置点击效果
-        firstCard.setImageDrawable(getResources().getDrawable(R.drawable.lv_lottery_small_card_first_selector));
-        secondCard.setImageDrawable(getResources().getDrawable(R.drawable.lv_lottery_small_card_second_selector));
-        thirdCard.setImageDrawable(getResources().getDrawable(R.drawable.lv_lottery_small_card_third_selector));
+        resetCardFaces();
         // 初次进入时隐藏卡片
         firstCard.setVisibility(View.INVISIBLE);
         // The cards stay invisible until result code 80 or the rule dialog's right button shows
@@ -215,8 +213,9 @@
         lotteryImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cards are disabled before every request and only enableCards in onResume turns
-                // them back on, so each card can send at most one draw until the screen resumes.
+                // Cards are disabled before every request and are turned back on only by onResume
+                // or by showCardLayer, so each card can send at most one draw until the screen
+                // resumes or the card layer is opened again.
                 disableCards();
                 // A null view makes the response skip showCard, so only the fade and the coin
                 // update run.
@@ -267,12 +266,45 @@
 
     /**
      * 启用三张卡片的事件<br>
-     * onResume事件调用
+     * onResume事件调用，切换到卡层时也会调用
      */
     final void enableCards() {
         firstCard.setEnabled(true);
         secondCard.setEnabled(true);
         thirdCard.setEnabled(true);
+    }
+
+    /**
+     * 恢复三张卡片各自的可点击图标
+     */
+    private void resetCardFaces() {
+        firstCard.setImageDrawable(getResources().getDrawable(R.drawable.lv_lottery_small_card_first_selector));
+        secondCard.setImageDrawable(getResources().getDrawable(R.drawable.lv_lottery_small_card_second_selector));
+        thirdCard.setImageDrawable(getResources().getDrawable(R.drawable.lv_lottery_small_card_third_selector));
+    }
+
+    /**
+     * 切换到卡层，并重置三张卡片以便重新抽取<br>
+     * 80返回码和规则对话框的"去查看"按钮调用
+     */
+    private void showCardLayer() {
+        showingLottery = false;
+        // 切换到卡层
+        lotteryFrame.setVisibility(View.GONE);
+        recordFrame.setVisibility(View.VISIBLE);
+        recordListView.setVisibility(View.VISIBLE);
+        smallCardLayout.setVisibility(View.VISIBLE);
+        // The faces are restored before the cards appear, because the back key clears them with
+        // resource 0 and a previous draw may have put another card's face on the tapped card.
+        resetCardFaces();
+        firstCard.setVisibility(View.VISIBLE);
+        secondCard.setVisibility(View.VISIBLE);
+        thirdCard.setVisibility(View.VISIBLE);
+        // Earlier taps, including one on the big lottery image, leave the cards disabled, and
+        // opening the layer from the rule dialog does not pass through onResume.
+        enableCards();
+        // 重置卡片音效
+        playSound(2, 0);
     }
 
     /**
@@ -499,8 +531,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the cards each time the screen comes back to the foreground; this is the only
-        // place that undoes disableCards.
+        // Re-enables the cards each time the screen comes back to the foreground; showCardLayer
+        // also undoes disableCards when the card layer is opened.
         enableCards(); // 进入时启用抽奖卡片
         // 注册广播
         registerShareReceiver();
@@ -533,15 +565,8 @@
         // The result code alone decides the switch, and the request code is not checked: 80 shows
         // the card layer and hides the lottery frame, 81 brings the lottery frame back.
         if (80 == resultCode) {
-            showingLottery = false;
-            // 切换到卡层
-            lotteryFrame.setVisibility(View.GONE);
-            recordFrame.setVisibility(View.VISIBLE);
-            recordListView.setVisibility(View.VISIBLE);
-            smallCardLayout.setVisibility(View.VISIBLE);
-            firstCard.setVisibility(View.VISIBLE);
-            secondCard.setVisibility(View.VISIBLE);
-            thirdCard.setVisibility(View.VISIBLE);
+            // 切换到卡层并重置卡片
+            showCardLayer();
         } else if (81 == resultCode) {
             showingLottery = true;
             lotteryFrame.setVisibility(View.VISIBLE);
@@ -553,9 +578,7 @@
             secondCard.setVisibility(View.INVISIBLE);
             thirdCard.setVisibility(View.INVISIBLE);
             // 恢复可点击效果
-            firstCard.setImageDrawable(getResources().getDrawable(R.drawable.lv_lottery_small_card_first_selector));
-            secondCard.setImageDrawable(getResources().getDrawable(R.drawable.lv_lottery_small_card_second_selector));
-            thirdCard.setImageDrawable(getResources().getDrawable(R.drawable.lv_lottery_small_card_third_selector));
+            resetCardFaces();
 
             // Restores the gain colour that fadeOutCards turned red.
             coinAddText.setTextColor(getResources().getColor(R.color.lv_coinPlus_color)); // 黄币数目文字描述选择增加的颜色
@@ -592,8 +615,8 @@
             firstCard.setVisibility(View.INVISIBLE);
             secondCard.setVisibility(View.INVISIBLE);
             thirdCard.setVisibility(View.INVISIBLE);
-            // Resource 0 removes the card images; the selectors are set again by result 81 or by
-            // showCard.
+            // Resource 0 removes the card images; the selectors are set again by result 81, by
+            // showCard or when showCardLayer opens the card layer.
             firstCard.setImageResource(0);
             secondCard.setImageResource(0);
             thirdCard.setImageResource(0);
@@ -640,7 +663,7 @@
         // Each load returns its id at once and decodes in the background; the keys 1 to 4 here are
         // the numbers playSound expects.
         soundIds.put(1, soundPool.load(activityContext, R.raw.lv_enter_prize_view, 1));// 进入抽奖页面音效
-        soundIds.put(2, soundPool.load(activityContext, R.raw.lv_prize_reset_smallcard, 1));// 重置点击效果音效
+        soundIds.put(2, soundPool.load(activityContext, R.raw.lv_prize_reset_smallcard, 1));// 重置点击效果音效，切换到卡层时播放
         soundIds.put(3, soundPool.load(activityContext, R.raw.lv_prize_click_smallcard, 1));// 点击小卡牌效果音效
         soundIds.put(4, soundPool.load(activityContext, R.raw.coin_voice, 1));// 刷新黄币音效
     }
@@ -673,17 +696,9 @@
         dialog.setRightClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the card layer the same way result code 80 does, then closes the
-                // dialog.
-                showingLottery = false;
-                // 切换到卡层
-                lotteryFrame.setVisibility(View.GONE);
-                recordFrame.setVisibility(View.VISIBLE);
-                recordListView.setVisibility(View.VISIBLE);
-                smallCardLayout.setVisibility(View.VISIBLE);
-                firstCard.setVisibility(View.VISIBLE);
-                secondCard.setVisibility(View.VISIBLE);
-                thirdCard.setVisibility(View.VISIBLE);
+                // Switches to the card layer the same way result code 80 does, with the cards
+                // reset and enabled, then closes the dialog.
+                showCardLayer();
                 // 执行关闭窗口的动作
                 dialog.cancel();
             }
